The product page for a category has grown tangled. The response handling lives inside the anonymous task listener, and it picks the products through an if/else on the cloud-product flag whose two branches are identical. The "load when visible" rule is written twice, once in onCreate and once in setUserVisibleHint, in slightly different forms. Building the adapter is mixed in with building the view. I want the page's behaviour left exactly as it is, with each of these concerns written once and in one obvious place, so that later changes only need to touch a single spot.

Today the fragment starts loading from two entry points. onCreate ends with `if (getUserVisibleHint()) getProducts(false);`. setUserVisibleHint ends with `if (getUserVisibleHint() && lbProductAdapter != null) getProducts(false);`. The two conditions look different, but they mean the same thing at the moment each one runs. onCreate calls initMainLayout first, and that assigns lbProductAdapter from a constructor, so the adapter check in onCreate would always pass. Having two spellings of one rule invites them to drift apart. For example, someone might add a condition to one and forget the other.

I want a single private method that holds the full condition, visible and adapter present, and both entry points call it. In onCreate the extra adapter check is harmless because the adapter was just assigned. In setUserVisibleHint it keeps the current protection against hints that arrive before onCreate. Behaviour is therefore identical at both call sites. The comment in setUserVisibleHint talks about the adapter check, so I reword it to describe the skip without pointing at a condition that now lives elsewhere.

The larger issue is the onSuccess callback. It parses the JSON, digs out the "options" string, turns it into categories, takes the first one, and pushes its products into the adapter, all inside a nested try in an anonymous class. In the middle sits `if (showCloudProduct) { showProducts = mCategory.getAllProducts(); } else { showProducts = mCategory.getAllProducts(); }`. Both branches are the same statement. The branch adds nothing except a second read of showCloudProduct. That read also contradicts the field's own comment, which says the flag is read only when the adapter mode is chosen.

I split this work into two pieces. The first is a parser that turns the response string into the first category, or null when there is none. The second is a method that replaces the shown products and redraws the list. The callback then becomes: parse, and if a category came back, replace the products with its getAllProducts().

I return the category rather than the product list on purpose. With a list, a null result would be ambiguous. It could mean "no category" or it could mean "the category's getAllProducts() returned null". Today the second case still reaches setProducts with null, and I don't want to silently change that.

The parser keeps every outcome the current code has. If the "options" key is missing, it returns null and nothing is touched. If getMerchantsCategoriesFromStr yields null or an empty list, it also returns null; I write the empty check as isEmpty, which on a List is the same as `size() > 0` being false. Malformed JSON throws JSONException out of the JSONObject constructor, and the callback still catches it and calls printStackTrace, as it does now. The parser doesn't touch any instance state, so it can be static. That makes it clear it depends only on its input.

The replacing method keeps the exact order of the current code. It assigns showProducts, then calls lbProductAdapter.setProducts(showProducts), then calls lbProductAdapter.notifyDatas(refreshListView). The field still gets reassigned to the response's list, just as today, so anything reading showProducts later sees the same object it sees now.

Adapter setup is the third piece. initMainLayout creates the RefreshListView and, in the same body, constructs the adapter, chooses canEditProductDetails or showProductDetailsAndShowEditNum based on showCloudProduct, attaches catListener if it is set, calls setProducts(showProducts), and finally sets the adapter on the list. I move everything that concerns the adapter into a method that builds and returns it. initMainLayout then reads as three plain steps: make the list, make the adapter, connect them. The calls on the adapter happen in the same order as before, and setAdapter still happens last.

I keep the seemingly redundant setProducts(showProducts) right after the constructor that already received showProducts. I don't know what the adapter's constructor stores, so removing that call could change behaviour. The field comment on showCloudProduct named initMainLayout as the only reader. Once the mode switch moves, the comment has to name the new method, and it finally becomes fully true, because onSuccess no longer reads the flag.

I am not taking the other option the code hints at, which is to make setLazyBossShoppingCatListener and showCloudProduct reconfigure an adapter that already exists. That would change behaviour callers might rely on. The file header says on purpose that both must be set before onCreate. This task is a pure restructuring.

Two example inputs under both versions. First, a response whose "options" string decodes to one category holding products P1 and P2. Today the nested ifs reach productCategorys.get(0), assign its products, call setProducts, and notify, and the list shows P1 and P2. With the new code parseFirstCategory returns that category, replaceProducts receives its two products, and the same three calls run in the same order. Second, a response `{"code":0}` with no "options" key. Today `mJSONObject.has("options")` is false and nothing happens. With the new code the parser returns null, the callback skips replaceProducts, and the previous products stay on screen.

For tests, I would pin down five cases. The first is a response with several categories, where only the first category's products reach the adapter. The second is a response without "options", which must leave the adapter unchanged. The third is a response whose options decode to an empty list, probably also a no-op, depending on what getMerchantsCategoriesFromStr returns for it. The fourth is unparseable text, which must not crash and must not change the adapter. The fifth is the loading rule: a visible hint before onCreate starts no load, creating a page that is already visible starts one, and each later visible hint starts another. The last case matters because both entry points now share the one condition, and the test guards against that shared rule changing by accident.

No public signature changes. The listener interface, setLazyBossShoppingCatListener, showCloudProduct(boolean), and the no-argument constructor stay exactly as they are, so the adapters and modules that implement or store LazyBossShoppingCatListener compile unchanged.

@@ -37,8 +37,8 @@
     private String taskTag;
 
     /**
-     * Picks which adapter mode initMainLayout switches on; it is read only there, so changing it
-     * after onCreate does not reach an existing adapter.
+     * Picks which adapter mode createProductAdapter switches on; it is read only there, so changing
+     * it after onCreate does not reach an existing adapter.
      */
     private boolean showCloudProduct = false;
 
@@ -59,7 +59,7 @@
         showProducts = new ArrayList<MerchantsProduct>();
         initMainLayout();
         // A page marked visible before it was created loads now.
-        if (getUserVisibleHint()) getProducts(false);
+        loadProductsIfVisible();
     }
 
     public void setLazyBossShoppingCatListener(LazyBossShoppingCatListener catListener) {
@@ -84,20 +84,37 @@
 
     private void initMainLayout() {
         refreshListView = new RefreshListView(getActivity());
-        lbProductAdapter = new LazyBossAttrProductAdapter(showProducts);
-        if (showCloudProduct) lbProductAdapter.canEditProductDetails();
-        else lbProductAdapter.showProductDetailsAndShowEditNum();
-        if (catListener != null) lbProductAdapter.setShoppingCatListener(catListener);
-        lbProductAdapter.setProducts(showProducts);
+        lbProductAdapter = createProductAdapter();
         refreshListView.setAdapter(lbProductAdapter);
+    }
+
+    /**
+     * Builds the adapter over the current products, in the mode picked by showCloudProduct and
+     * with the cart listener attached if one was set.
+     */
+    private LazyBossAttrProductAdapter createProductAdapter() {
+        LazyBossAttrProductAdapter adapter = new LazyBossAttrProductAdapter(showProducts);
+        if (showCloudProduct) adapter.canEditProductDetails();
+        else adapter.showProductDetailsAndShowEditNum();
+        if (catListener != null) adapter.setShoppingCatListener(catListener);
+        adapter.setProducts(showProducts);
+        return adapter;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter check skips hints that arrive before onCreate has built it, since onCreate
+        // Hints that arrive before onCreate has built the adapter are skipped, since onCreate
         // checks the hint itself; every later visible hint reloads, so returning to a page fetches
         // again.
+        loadProductsIfVisible();
+    }
+
+    /**
+     * Starts a load when the page is visible and the adapter exists. onCreate calls it right after
+     * building the adapter and setUserVisibleHint calls it for every hint, so both share one rule.
+     */
+    private void loadProductsIfVisible() {
         if (getUserVisibleHint() && lbProductAdapter != null) getProducts(false);
     }
 
@@ -113,25 +130,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject mJSONObject = new JSONObject(result);
-                    // Only the "options" string is used; a missing key, an empty category list or
-                    // malformed JSON leaves the current products on screen.
-                    if (mJSONObject.has("options")) {
-                        String productsCategoryStr = mJSONObject.getString("options");
-                        List<MerchantsCategory> productCategorys =
-                                MerchantsCategory.getMerchantsCategoriesFromStr(productsCategoryStr);
-                        if (productCategorys != null && productCategorys.size() > 0) {
-                            MerchantsCategory mCategory = productCategorys.get(0);
-                            if (showCloudProduct) {
-                                showProducts = mCategory.getAllProducts();
-                            }
-                            else {
-                                showProducts = mCategory.getAllProducts();
-                            }
-                            lbProductAdapter.setProducts(showProducts);
-                            lbProductAdapter.notifyDatas(refreshListView);
-                        }
-                    }
+                    // A missing key, an empty category list or malformed JSON leaves the current
+                    // products on screen.
+                    MerchantsCategory mCategory = parseFirstCategory(result);
+                    if (mCategory != null) replaceProducts(mCategory.getAllProducts());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,4 +146,25 @@
         // The tag comes from the arguments and is null when none were given.
         task.executeFirst(taskTag);
     }
+
+    /**
+     * Returns the first category in the "options" string of a merchants response, or null when
+     * the key is missing or the category list is null or empty; only that string is used.
+     */
+    private static MerchantsCategory parseFirstCategory(String result) throws JSONException {
+        JSONObject mJSONObject = new JSONObject(result);
+        if (!mJSONObject.has("options")) return null;
+        String productsCategoryStr = mJSONObject.getString("options");
+        List<MerchantsCategory> productCategorys =
+                MerchantsCategory.getMerchantsCategoriesFromStr(productsCategoryStr);
+        if (productCategorys == null || productCategorys.isEmpty()) return null;
+        return productCategorys.get(0);
+    }
+
+    /** Makes the given products the shown ones and redraws the list. */
+    private void replaceProducts(List<MerchantsProduct> products) {
+        showProducts = products;
+        lbProductAdapter.setProducts(showProducts);
+        lbProductAdapter.notifyDatas(refreshListView);
+    }
 }
